The collage view lays out and exports from a size that may only be half known. It lays out its engine as soon as either the width or the height is non-zero, so a view measured with a zero height gets a region of zero height. Exporting before the view has a usable size crashes instead of failing quietly, because a zero-sized bitmap is requested and the resulting exception is not caught. Layout should wait for a real width and height. An export with no usable size should return no image, as it already does when memory runs out.

The view keeps viewWidth and viewHeight at zero until onSizeChanged stores real values. Three places ask the engine for a layout over the rectangle (0, 0, viewWidth, viewHeight). setCollageItem and setImage(Bitmap[]) guard this with viewWidth != 0 || viewHeight != 0, and a comment in setCollageItem states that layout runs as soon as either dimension is known. onSizeChanged lays out whenever an engine exists, whatever the new size is. So a width of 1080 with a height of 0 produces a RectF of (0, 0, 1080, 0). The same happens if onSizeChanged later reports a zero side.

A region with no height cannot hold a cell. The engine has to fit cells and bitmaps into it, and it probably derives scales from the region's width and height, so a zero side is likely to give zero or non-finite scales for every cell. drawBackground already refuses regions under one pixel in either direction, so the view treats such a region as meaningless for drawing. The layout guard should match that: both sides must be positive, not just one.

exportBitmap has the sharper version of the same problem. It computes ratio as maxSide * 1.0f / viewWidth and nHeight as (int) (ratio * viewHeight). For a 0x0 view the ratio is infinite and the product is NaN, so nHeight becomes 0. For a 1080x0 view the ratio is about 1.33 and nHeight is again 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. The try only catches OutOfMemoryError, so the exception escapes to the caller. For a 0x500 view the infinite ratio gives an absurd height, and the allocation fails in one of those two ways. The activity passes the result of exportBitmap straight into its save call, and a null result is already possible there after an out-of-memory failure. Returning null for an unmeasured view therefore adds no new outcome for callers.

I want one helper that owns the size rule: layoutToView. It does nothing unless there is an engine and both viewWidth and viewHeight are above zero. Otherwise it calls layoutRegion over the full view. setCollageItem, setImage(Bitmap[]) and onSizeChanged all call it, so the three copies of the rectangle and the condition collapse into one. That makes it hard for them to drift apart again.

Changing the two || conditions to && in place would also work, but it leaves onSizeChanged unguarded and keeps the condition written out twice. I also considered clamping the rectangle to at least one pixel. That would hand the engine a fake 1080x1 layout that has to be redone anyway, so skipping is cleaner. Deferring is safe because onSizeChanged runs again once the view gets a real size, and the helper then lays out the current template and bitmaps.

In onSizeChanged I keep postInvalidate inside the engine check, exactly where it is now. A size change to zero still redraws, even though layout is skipped and the engine keeps its last region. setCollageItem still posts an invalidate and returns !exist unchanged. setImage(Bitmap[]) still calls setBitmaps before the layout attempt and redraws afterwards.

For the export I add a check before the try that returns the still-null bitmap when either stored dimension is not positive. I also keep nHeight from truncating to zero in a legitimate but extreme case. A view 3000 wide and 1 high gives a ratio of 0.48, and (int) 0.48 is 0, which createBitmap would reject again. Taking Math.max(1, ...) keeps that case drawable, and for any normal view the value is unchanged. For example, 720x960 still gives ratio 2, a 1440x1920 first bitmap and a 1440x1440 result.

Some comments become false and need fixing. The field comment says layout is skipped while both sizes are zero; it should say while either is zero. The class header should say layout waits for both sides. The exportBitmap comment should say that it returns null until both sides are positive. The comment about || in setCollageItem goes away with the condition it described.

Two examples show the behaviour. First, an engine exists and onSizeChanged reports 1080x0. Today layoutRegion receives (0, 0, 1080, 0). Afterwards nothing is laid out. When a later onSizeChanged reports 1080x1920, the helper lays out (0, 0, 1080, 1920) with the current template. Second, exportBitmap is called on a view that was never measured. Today createBitmap(1440, 0) throws out of the method. Afterwards the method returns null.

A test should use a view with an engine and a template, and drive onSizeChanged with w=1080, h=0. It should assert that the engine saw no layout call, then call onSizeChanged with 1080x1920 and assert a single layout over that rectangle. A second case should call exportBitmap on an unmeasured view and expect null with no exception. A third should pin the 720x960 export at 1440x1440 so that the normal path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom View that draws a collage through a CollageLayout engine and also acts as that engine's
  * listener. setCollageItem creates the engine lazily; the layout region is recomputed from the
- * view size whenever the size, template or bitmaps change, and until the first onSizeChanged the
- * size is zero and layout is deferred. Drawing fills the parts of the view outside the engine's
+ * view size whenever the size, template or bitmaps change, and until onSizeChanged gives both
+ * sides a non-zero size layout is deferred. Drawing fills the parts of the view outside the engine's
  * region with light grey, then lets the engine draw. Touches go to the engine, engine callbacks
  * are forwarded to the CellListener, and exportBitmap renders a square image 1440 pixels wide.
  */
@@ -27,7 +27,8 @@
 
 public class CollageView extends View implements CollageLayout.CollageListener {
     /**
-     * Zero until onSizeChanged runs; layout is skipped while both are zero.
+     * Zero until onSizeChanged runs; layout is skipped while either is zero, since a region
+     * without width or height holds no cell.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -74,10 +75,8 @@
             // only a new template's covers and overlays go; the current one keeps drawing its own
             engine.recycle2();
             engine.setTemplate(i);
-            // The || means layout runs as soon as either dimension is known.
-            if(viewWidth != 0 || viewHeight != 0){
-                engine.layoutRegion(new RectF(0, 0, viewWidth, viewHeight));
-            }
+            // Layout waits until both dimensions are known; onSizeChanged catches up later.
+            layoutToView();
             postInvalidate();
         }
         return !exist;
@@ -112,10 +111,20 @@
      */
     public void setImage(Bitmap[] imgs) {
         engine.setBitmaps(imgs);
-        if(viewWidth != 0 || viewHeight != 0){
-            engine.layoutRegion(new RectF(0, 0, viewWidth, viewHeight));
-        }
-        postInvalidate();
+        layoutToView();
+        postInvalidate();
+    }
+
+    /**
+     * Lays the engine out over the whole view, but only once both the width and the height are
+     * positive; a region with a zero side cannot hold any cell. Returns whether layout ran.
+     */
+    private boolean layoutToView() {
+        if (engine == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        engine.layoutRegion(new RectF(0, 0, viewWidth, viewHeight));
+        return true;
     }
 
     /**
@@ -128,7 +137,7 @@
         viewWidth = w;
         viewHeight = h;
         if (engine != null) {
-            engine.layoutRegion(new RectF(0, 0, viewWidth, viewHeight));
+            layoutToView();
             postInvalidate();
         }
     }
@@ -271,12 +280,18 @@
         }
     }
     /**
-     * Needs a measured view because the scale divides by viewWidth. Example: view 720x960 gives
-     * ratio 2, so the first bitmap is 1440x1920 and the result is 1440x1440.
+     * Needs a measured view because the scale divides by viewWidth and the first bitmap's height
+     * follows viewHeight; until both are positive it returns null, as it does when memory runs
+     * out. Example: view 720x960 gives ratio 2, so the first bitmap is 1440x1920 and the result is
+     * 1440x1440.
      */
     public Bitmap exportBitmap() {
         Bitmap bitmap = null;
         final int maxSide = 1440;
+        // Bitmap.createBitmap rejects a zero side, which an unmeasured view would produce here.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
         if (engine != null) {
             try {
                 float ratio = maxSide * 1.0f / viewWidth;
@@ -284,7 +299,8 @@
                 mOutputMatrix.setScale(ratio, ratio);
                 int nWidth, nHeight;
                 nWidth = maxSide;
-                nHeight = (int) (ratio * viewHeight);
+                // A very wide, very short view could scale below one pixel of height.
+                nHeight = Math.max(1, (int) (ratio * viewHeight));
                 Bitmap collage1 = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(collage1);
                 canvas1.concat(mOutputMatrix);
